When playback is paused, the controller keeps the cover image hidden, so a paused item shows whatever frame the video stopped on. In feed lists this looks unfinished. I want callers to be able to ask for the cover to come back whenever the player pauses. The current behaviour stays the default, so existing screens do not change.

Today the cover is hidden in the STATE_PLAYING branch of onPlayStateChanged. The comment there says that, within this class, only the error state, picture mode or reset show it again. The STATE_PAUSED branch says so explicitly. It clears both loaders and sets the play icon, and leaves imageCover untouched. So once a video has played, pausing it leaves the last decoded frame on screen. Short of switching to picture mode, callers can bring back the cover only by setting the visibility of the view that imageView() returns themselves. That would also push audio-only mode to the player through setPicture, which is not what they want.

I'll add a flag beside isPicture and isCenterLoading, defaulting to false, with a public setter next to setCenterLoading. The STATE_PAUSED branch then makes imageCover visible when the flag is set. I prefer this to reusing reset(). That method also hides both loaders, and it is a base-class hook with its own callers, so its meaning should stay put. I also don't want to tie this to isPicture, because that flag overrides the whole state mapping and informs the player. A separate flag keeps the change limited to one state. Like setCenterLoading, the setter only stores the value, and it takes effect on the next pause. A cover already hidden stays hidden until that next pause. I'll say so in a comment, as setCenterLoading does.

There are a few edge cases. Resuming from pause goes through STATE_PLAYING, which already hides the cover again, so that branch needs no logic change. Its comment does need to name the new case, or it becomes false. STATE_BUFFERING_PAUSED is a different code, and it keeps leaving the cover as it is. The option covers only the plain paused state, and the field's comment should say "paused state" and nothing broader. In picture mode the isPicture branch runs first and already shows the cover, so the flag changes nothing there. STATE_ERROR, STATE_COMPLETED and the rest are unaffected. The default of false means every existing construction still behaves as before, because the current users only call setPicture, setCenterLoading and imageView().

A test should pin down four things. With the flag off, a STATE_PLAYING followed by STATE_PAUSED leaves imageCover GONE. With the flag on, the same sequence leaves it VISIBLE. A following STATE_PLAYING hides it again. In both cases the loaders are GONE after pausing and the play drawable is set.

For example, take a controller with the option unset that receives STATE_PLAYING then STATE_PAUSED. imageCover ends GONE under both the present and the new lines. Now set the option before the same sequence. Under the present lines imageCover is still GONE after STATE_PAUSED. Under the new lines it is VISIBLE, and after a further STATE_PLAYING it is GONE again.

@@ -35,6 +35,10 @@
      * buffering states.
      */
     private boolean isCenterLoading=true;
+    /**
+     * When true, the paused state shows the cover again instead of leaving the last frame visible.
+     */
+    private boolean isCoverOnPause=false;
 
     private View loadingProgress;
 
@@ -132,6 +136,11 @@
         this.isCenterLoading = isCenterLoading;
     }
 
+    public void setCoverOnPause(boolean coverOnPause) {
+        // Read on the next paused state; a cover hidden by playing stays hidden until then.
+        this.isCoverOnPause = coverOnPause;
+    }
+
     @Override
     protected void onPlayStateChanged(int playState) {
         if(isPicture){
@@ -171,15 +180,19 @@
                     break;
                 case NiceVideoPlayer.STATE_PLAYING:
                     // Hiding the cover on playing uncovers what lies beneath it; within this class
-                    // only error, picture mode or reset show it again.
+                    // only error, picture mode, a pause with the cover-on-pause option set or reset
+                    // show it again.
                     imageCover.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.GONE);
                     imageState.setImageResource(R.drawable.base_lib_icon_user_feed_video_pause);
                     break;
                 case NiceVideoPlayer.STATE_PAUSED:
-                    // Paused keeps the cover hidden and only clears the loaders and sets the play
-                    // icon.
+                    // Paused clears the loaders and sets the play icon; the cover is shown again
+                    // only when the cover-on-pause option is set, otherwise it stays hidden.
+                    if(isCoverOnPause){
+                        imageCover.setVisibility(View.VISIBLE);
+                    }
                     loading.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.GONE);
                     imageState.setImageResource(R.drawable.base_lib_icon_user_feed_video_play);
